The channel video list throws away and re-inflates every video cell each time a row is bound. Scrolling, toggling edit mode and removing a single video all rebuild every cell in a row, with fresh listeners, from scratch. The adapter also tracks the remove icon through one holder field shared by all rows. Because of that, building a strip before any row has been bound crashes, and row updates land on whichever row was bound last. Rows should keep their own cells and rebind them in place. A row recycled from a longer one should show only its own videos. Click, long-press, remove and edit-mode behaviour must stay as they are.

Today getView inflates channel_video_list_row only when there is no convertView, which is the usual recycling. It then calls removeAllViews on videoTypeColumn and hands the row's videos to makeColumnTypeView. That method creates a new horizontal LinearLayout, inflates video_type_column_item once per video, looks up five child views and registers three listeners per cell. The comment beside that code admits the cost: a recycled row never keeps old cells, but every cell is inflated again on each bind. So the row is recycled while everything inside it is not, and the inner part is the expensive part.

Several callers make this worse. showEditButton flips isEditMode and calls notifyDataSetChanged, so toggling edit mode rebuilds every visible cell of every row just to change one icon's visibility. The remove icon's listener takes one video out of rssList and calls notifyDataSetChanged, so deleting one video rebuilds every visible strip too.

The second weakness is the private holder field. getView writes it on every bind. makeColumnTypeView then overwrites holder.remove once per cell, so after any bind the field points at the last cell of the last row bound. The code works around this by reading the video from the view tag instead of the holder. But makeColumnTypeView is public and dereferences holder directly. If it is called before the first getView, holder is still null and holder.remove throws. updateList has the same flaw: it rebuilds holder.videoTypeColumn, which is whatever row happened to be bound last, not a row the caller picks.

My plan is for each row's ViewHolder to own everything it shows. It gets a strip, which is the horizontal LinearLayout added to videoTypeColumn once when the row view is inflated. It also gets cells, the list of per-cell holders inflated so far, and videos, the list the strip is bound to right now. A new static CellHolder keeps the child view, itemLayout, title, duration, NetworkImageView and remove icon of one cell. Binding becomes bindStrip(row, list). It inflates cells only while the row has fewer cells than the list has videos, binds cell i to video i, and hides any spare cells with View.GONE. Because the listeners live on views that survive, makeCell registers them once, at inflation. They find their video through the tags that bindCell sets on each bind.

I also considered caching inflated cells in one adapter-wide pool and moving them between strips. The code already points the other way, though. The long-press and remove listeners read the video from v.getTag(), not from a captured variable, and a cell that stays in its own row needs nothing more than that. A shared pool would mean detaching and reattaching children between parents on every bind, and the cell's row would have to be looked up rather than captured. Keeping cells per row keeps the remove listener simple: it captures its ViewHolder as row and removes from row.videos, which is always the list that row currently shows.

Rebinding in place means bindCell has to reset everything an earlier video may have left behind. The obvious case is the NO DATA rule. Today itemLayout is set to GONE when the title is null and never set back, which was harmless only because every cell was fresh. With reuse, a cell that showed an untitled video would stay blank for the next titled one. So bindCell sets itemLayout to VISIBLE whenever the title is present. It also sets the child itself to VISIBLE, since the cell may have been hidden as a spare. It sets the remove icon from isEditMode on every bind and replaces both tags. For the image, calling setImageUrl with the new URL is how NetworkImageView is meant to be recycled: it drops the previous request for that view and loads the new one.

Take a row of three videos that the list recycles for a row of two. Today that bind removes the old strip and inflates two new cells, with six new listeners. Afterwards the row keeps its three cells, binds the first two to the new videos and hides the third, inflating nothing. When the view is later recycled for a row of four, the three existing cells are rebound and exactly one new cell is inflated and appended. From then on the row holds four cells and never inflates again for lists of four or fewer.

Hidden spare cells need some care. A child set to GONE takes no space in a horizontal LinearLayout, and the weight of 1.0 is shared only among visible children. So a row with two visible cells lays out the same as a strip that only ever held two. I also clear the spare cell's tags so a hidden cell does not keep a reference to a video from another row. Its click handlers cannot fire while it is GONE, so the listeners need no extra guard.

The remove listener keeps its observable behaviour. It still logs "DEL:" with the id, takes the video out of the list the strip was built from, rebinds, calls notifyDataSetChanged and sends "UPDATE" with the video. The one addition is an explicit bindStrip on its own row before notifyDataSetChanged. For rows inside the ListView this simply rebinds early, because getView binds the same list again. For a strip returned by makeColumnTypeView, which the adapter never rebinds, it is the only thing that makes the removal visible. The long-press dialog keeps its icon, message and button texts, and still consumes the event so the video is not opened as well.

makeColumnTypeView keeps its public signature and still returns a horizontal LinearLayout with one cell per video. It now builds a throwaway ViewHolder, gives it a fresh strip through makeStrip, binds the list and returns the strip. It no longer writes any adapter field, so calling it before the first getView works instead of throwing. makeStrip keeps the existing creation lines, with the same orientation and the same MATCH_PARENT, WRAP_CONTENT, 1.0f layout params. updateList now takes the ViewHolder it should update, so it can no longer update a row nobody asked for.

In getView the row holder becomes a local final variable, and the shared field goes away, along with its comment and the remove field on ViewHolder, which only ever served that shared use. When a row view is first inflated, I still call removeAllViews on videoTypeColumn once before adding the strip. The old code cleared that container on every bind, and if the row layout ships with any placeholder children, this keeps them out just as before. The class comment, and the isEditMode comment that talks about cells being built, are rewritten to say cells are bound and kept.

Edit mode is where the change pays off most. Today a call to showEditButton on a screen with five rows of four videos inflates twenty cells and registers sixty listeners. Afterwards the same call inflates nothing. It only flips twenty remove icons between VISIBLE and GONE and rewrites the text, image URL and tags of cells that already exist. Calling it twice still restores the original state.

A test should pin down a few things. Binding a longer list into a row and then a shorter one leaves the extra cells GONE and shows only the shorter list's titles. Binding an untitled video and then a titled one into the same cell leaves itemLayout visible. Toggling edit mode changes the remove icons' visibility without changing the number of children in the strip. The remove icon takes exactly that video out of the row's list and sends "UPDATE" with it. makeColumnTypeView called on a newly constructed adapter returns a strip with one visible cell per video instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders each VideoContent as a row holding a horizontal strip of video cells built by
- * makeColumnTypeView. Each cell shows a title cut to 40 characters, a duration and a network image
+ * Renders each VideoContent as a row holding a horizontal strip of video cells. Each row keeps its
+ * strip and cells across binds, inflates a cell only when it needs more than it has and hides the
+ * spare ones. Each cell shows a title cut to 40 characters, a duration and a network image
  * loaded through the shared Volley image loader. Tapping a cell sends "CLICK" with its video, and
  * a long press asks for confirmation in a dialog before sending "UPDATE". The remove icon is shown
  * only in edit mode; it takes the video out of the list the strip was built from, rebinds, and
@@ -41,16 +42,12 @@
 
   
   /**
-   * Read while each cell is built, so a change only shows after the rows are rebuilt.
+   * Read while each cell is bound, so a change only shows after the rows are rebound.
    */
   private boolean isEditMode = false;
   private List<VideoContent> videoList;
   Context context;
   private LayoutInflater inflater;
-  /**
-   * Shared across rows; makeColumnTypeView also writes each cell's remove icon into it.
-   */
-  private ViewHolder holder;
   ImageLoader mImageLoader;
   AsyncCallBack<CallBackEvent> callback;
 
@@ -89,144 +86,180 @@
   public View getView(final int _position, View _convertView, ViewGroup _parent) {
 
     final VideoContent _item = getItem(_position);
+    final ViewHolder holder;
 
     if (_convertView == null) {
       holder = new ViewHolder();
       _convertView = inflater.inflate(R.layout.channel_video_list_row, _parent, false);
       
       holder.videoTypeColumn = (LinearLayout) _convertView.findViewById(R.id.video_type_column);
+      // The strip and its cells belong to this row and are kept across binds.
+      holder.videoTypeColumn.removeAllViews();
+      holder.strip = makeStrip();
+      holder.videoTypeColumn.addView(holder.strip);
      
       _convertView.setTag(holder);
     } else {
       holder = (ViewHolder) _convertView.getTag();
     }
-    // The strip is rebuilt from scratch on every bind, so a recycled row never keeps old cells,
-    // but every cell is inflated again each time.
-    holder.videoTypeColumn.removeAllViews();
-    LinearLayout llayout = makeColumnTypeView(_item.getVideos());
-    holder.videoTypeColumn.addView(llayout);
+    // A recycled row keeps its strip: its cells are rebound to this row's videos, a new cell is
+    // inflated only when the row needs more than it has, and spare cells are hidden.
+    bindStrip(holder, _item.getVideos());
     return _convertView;
   }
 
   // 컬럼 업데이트.
-  private void updateList(List<Video> rssList){
+  private void updateList(ViewHolder holder, List<Video> rssList){
       
-    holder.videoTypeColumn.removeAllViews();
-    LinearLayout llayout = makeColumnTypeView(rssList);
-    holder.videoTypeColumn.addView(llayout);
+    bindStrip(holder, rssList);
     notifyDataSetChanged();
   }
 
   // 가로형 리스트를 만드는 layout return.
   public LinearLayout makeColumnTypeView(List<Video> rssList) {
+
+    // A strip of its own, bound the same way as a row's strip but kept by the caller.
+    ViewHolder stripHolder = new ViewHolder();
+    stripHolder.strip = makeStrip();
+    bindStrip(stripHolder, rssList);
+    return stripHolder.strip;
+  }
+
+  // 셀을 담는 가로 layout.
+  private LinearLayout makeStrip() {
 
     LinearLayout llayout = new LinearLayout(context);
     llayout.setOrientation(LinearLayout.HORIZONTAL);
     llayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
-    // VIEW
-
-    for (final Video _video : rssList) {
-
-      // layout
-      View child = View.inflate(this.context, R.layout.video_type_column_item, null);
-
-      LinearLayout itemLayout = (LinearLayout) child.findViewById(R.id.video_item_layout);
-
-      // ui components
-      TextView title = (TextView) child.findViewById(R.id.video_type_column_title);
-      TextView dur = (TextView) child.findViewById(R.id.video_type_column_duration);
-      // StringUtils.substring passes a null title through as null and leaves titles under 40
-      // characters whole.
-      title.setText(StringUtils.substring(_video.getTitle(), 0, 40));
-      dur.setText(_video.getDuration());
-
-      // IMG
-      NetworkImageView img = (NetworkImageView) child.findViewById(R.id.video_type_column_img);
-      img.setImageUrl(_video.getImage(), mImageLoader);
-
-      child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-      child.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          
-          callback.call(new CallBackEvent("CLICK",_video));
-        }
-      });
-
-      // NO DATA
-      if (_video.getTitle() == null) {
-        itemLayout.setVisibility(View.GONE);
-      }
-
-
-
-      llayout.addView(child);
-
-      // The holder field is overwritten for each cell, so the listener below reads its video from
-      // the clicked view's tag rather than from the holder.
-      holder.remove = (ImageView) child.findViewById(R.id.remove_video);
-      
-      if(isEditMode){
-        holder.remove.setVisibility(View.VISIBLE);
-
-      }else{
-        holder.remove.setVisibility(View.GONE);
-      }
-      
-      // The video is read from the cell's tag, which is set right after this listener is
-      // registered and so is in place before any long press. Answering yes sends "UPDATE" with
-      // that video.
-      child.setOnLongClickListener(new View.OnLongClickListener() {
-        
-        @Override
-        public boolean onLongClick(View v) {
-          
-          final Video _video = (Video) v.getTag();
-          new AlertDialog.Builder(context)
-          .setIcon(android.R.drawable.ic_dialog_alert)
-          .setMessage("삭제하시겠습니까?")
-          .setPositiveButton("네", new DialogInterface.OnClickListener() {
-            
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              callback.call(new CallBackEvent("UPDATE",_video));
-              
-            }
-          })
-          .setNegativeButton("아니오", null)
-          .show();
-          // Consumed, so the long-press does not also open the video.
-          return true;
-        }
-      });
-      
-      child.setTag(_video);
-
-      // Removes the video from rssList, which in getView is the row's own video list, then rebinds
-      // so the strip is rebuilt without that cell.
-      holder.remove.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          final Video _video = (Video) v.getTag();
-          Logger.log("DEL:"+_video.getId());
-          rssList.remove(_video);        
-         
-            
-          ChannelVideoListAdapter.this.notifyDataSetChanged();
-          // and deleted on the server, as the long-press does
-          callback.call(new CallBackEvent("UPDATE",_video));
-          
-        }
-      });
-      holder.remove.setTag(_video);
-
-    }
     return llayout;
+  }
+
+  // Binds rssList to the row's strip, inflating a cell only while the strip has fewer cells than
+  // rssList has videos. Cells past the end of rssList stay in the strip but are hidden, so a row
+  // recycled from a longer one shows only its own videos.
+  private void bindStrip(ViewHolder row, List<Video> rssList) {
+    row.videos = rssList;
+    while (row.cells.size() < rssList.size()) {
+      CellHolder cell = makeCell(row);
+      row.cells.add(cell);
+      row.strip.addView(cell.child);
+    }
+    for (int i = 0; i < row.cells.size(); i++) {
+      CellHolder cell = row.cells.get(i);
+      if (i < rssList.size()) {
+        bindCell(cell, rssList.get(i));
+      } else {
+        cell.child.setVisibility(View.GONE);
+        cell.child.setTag(null);
+        cell.remove.setTag(null);
+      }
+    }
+  }
+
+  // Shows one video in a cell. Everything a previous video may have left behind is set again.
+  private void bindCell(CellHolder cell, Video _video) {
+    cell.child.setVisibility(View.VISIBLE);
+
+    // StringUtils.substring passes a null title through as null and leaves titles under 40
+    // characters whole.
+    cell.title.setText(StringUtils.substring(_video.getTitle(), 0, 40));
+    cell.dur.setText(_video.getDuration());
+
+    // IMG; a new url replaces whatever request the cell still had running.
+    cell.img.setImageUrl(_video.getImage(), mImageLoader);
+
+    // NO DATA; shown again when a reused cell gets a video with a title.
+    if (_video.getTitle() == null) {
+      cell.itemLayout.setVisibility(View.GONE);
+    } else {
+      cell.itemLayout.setVisibility(View.VISIBLE);
+    }
+
+    if(isEditMode){
+      cell.remove.setVisibility(View.VISIBLE);
+    }else{
+      cell.remove.setVisibility(View.GONE);
+    }
+
+    // The listeners registered in makeCell read the video from these tags.
+    cell.child.setTag(_video);
+    cell.remove.setTag(_video);
+  }
+
+  // Inflates one cell and registers its listeners once; they read the video from the tags set in
+  // bindCell, so the same cell serves whichever video it is bound to.
+  private CellHolder makeCell(final ViewHolder row) {
+
+    CellHolder cell = new CellHolder();
+
+    // layout
+    View child = View.inflate(this.context, R.layout.video_type_column_item, null);
+    cell.child = child;
+    cell.itemLayout = (LinearLayout) child.findViewById(R.id.video_item_layout);
+
+    // ui components
+    cell.title = (TextView) child.findViewById(R.id.video_type_column_title);
+    cell.dur = (TextView) child.findViewById(R.id.video_type_column_duration);
+    cell.img = (NetworkImageView) child.findViewById(R.id.video_type_column_img);
+    cell.remove = (ImageView) child.findViewById(R.id.remove_video);
+
+    child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    child.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+
+        callback.call(new CallBackEvent("CLICK",(Video) v.getTag()));
+      }
+    });
+
+    // Answering yes sends "UPDATE" with the video the cell is bound to at the time of the press.
+    child.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+
+        final Video _video = (Video) v.getTag();
+        new AlertDialog.Builder(context)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage("삭제하시겠습니까?")
+        .setPositiveButton("네", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            callback.call(new CallBackEvent("UPDATE",_video));
+
+          }
+        })
+        .setNegativeButton("아니오", null)
+        .show();
+        // Consumed, so the long-press does not also open the video.
+        return true;
+      }
+    });
+
+    // Removes the video from the list the row is bound to now, which in getView is the row's own
+    // video list, then rebinds so the strip shows one cell fewer.
+    cell.remove.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        final Video _video = (Video) v.getTag();
+        Logger.log("DEL:"+_video.getId());
+        row.videos.remove(_video);
+        // Rebinding here also updates a strip from makeColumnTypeView, which the list never
+        // rebinds itself.
+        bindStrip(row, row.videos);
+        ChannelVideoListAdapter.this.notifyDataSetChanged();
+        // and deleted on the server, as the long-press does
+        callback.call(new CallBackEvent("UPDATE",_video));
+
+      }
+    });
+    return cell;
   }
 
   /**
@@ -288,6 +321,21 @@
     LinearLayout videoTypeColumn;
     LinearLayout videoTypeList;  
     
+    /** The strip kept in videoTypeColumn for this row. */
+    LinearLayout strip;
+    /** Cells inflated so far for this row, bound in order; spare ones are hidden. */
+    List<CellHolder> cells = new ArrayList<CellHolder>();
+    /** The list the strip is bound to now; the remove icon takes videos out of it. */
+    List<Video> videos;
+  }
+
+  static class CellHolder {
+
+    View child;
+    LinearLayout itemLayout;
+    TextView title;
+    TextView dur;
+    NetworkImageView img;
     ImageView remove;
   }
 
